The connection design page can delete only one configuration per request, through the single `id`. Parameters, by contrast, can already be removed in bulk from a comma-separated list. Users clearing out a group have to delete configurations one at a time.

Please add a `batchDelete` action that takes the same comma-separated `ids` form. It should reply "success" or "error" the way `delete` does, and a malformed list must never leave a partial deletion behind.

Today `delete` hands the single `id` field to `connectionDesignService.delete` and writes "success" or "error" depending on the returned boolean. It is the only path that removes a configuration, so a page offering multi-select has to issue one request per row. The action already has an `ids` field, and `paramDel` uses it to split a comma list and delete parameters one by one. The missing piece is the same convenience for configurations, built on the existing per-configuration `delete` in the service.

I don't want to copy `paramDel`'s loop as it is. It parses and deletes in the same pass. A piece such as " 4" or the empty piece in "3,,7" throws partway through and leaves the earlier deletions in place. Deleting a configuration is heavier than deleting a parameter, so the new action should parse the whole list first. Each piece is trimmed, blank pieces are skipped, and 0 is skipped as `paramDel` does. A piece that is still not an integer makes the action reply "error" and return before any delete runs. I keep `paramDel` exactly as it is, because changing its reply or its partial-deletion behaviour would change what existing pages get.

For the reply I reuse the words that `delete` and `save` write through `ResponseUtil.write`, so a page can treat both delete actions alike. If nothing usable remains, the reply is "error", matching how `save` answers a missing model. That covers a null `ids`, or a list like "0" or ",". Once the list is valid, every id is passed to the service even if an earlier one returns false. The reply is "success" only if all of them succeeded. Stopping at the first failure would leave the rest of the selection undeleted for no clear reason.

Two examples. With ids "3, 7", the present code offers no way to remove both in one request. The new action trims " 7", deletes 3 and then 7, and writes "success" if both service calls return true. With ids "3,x", the new action hits the NumberFormatException on "x", writes "error" and deletes nothing, so configuration 3 survives.

The only other change is an import of `java.util.ArrayList` for the parsed id list; `List` is already imported. The action is probably reached through the wildcard `connectionDesign_*` mapping, the same way `/connectionDesign_add.action` reaches `add`, but that mapping still has to be checked. A test should pin down several cases:
- a clean list deletes every id and replies "success";
- whitespace and empty pieces are tolerated;
- a non-numeric piece deletes nothing and replies "error";
- a null `ids` or a list of only zeros replies "error";
- one failing id still lets the others be deleted while the reply is "error".

@@ -16,6 +16,7 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,42 @@
 		}
 	}
 	
+	//按逗号分隔的id批量删除配置
+	public void batchDelete(){
+		// Every piece is checked before anything is deleted, so a malformed list deletes nothing.
+		// Blank pieces and 0 are skipped; the reply is "error" if no id is left or any delete fails.
+		List<Integer> configIds=new ArrayList<Integer>();
+		if(ids!=null){
+			for(String idstr:ids.split(",")){
+				String trimmed=idstr.trim();
+				if(trimmed.length()==0){
+					continue;
+				}
+				int configId;
+				try{
+					configId=Integer.parseInt(trimmed);
+				}catch(NumberFormatException e){
+					ResponseUtil.write("error");
+					return;
+				}
+				if(configId!=0){
+					configIds.add(configId);
+				}
+			}
+		}
+		if(configIds.isEmpty()){
+			ResponseUtil.write("error");
+			return;
+		}
+		boolean flag=true;
+		for(Integer configId:configIds){
+			if(!connectionDesignService.delete(configId)){
+				flag=false;
+			}
+		}
+		ResponseUtil.write(flag?"success":"error");
+	}
+	
 	//参数保存
 	public void paramSave(){
 		if(param!=null){
